When the review prompt reaches its feedback form, the text field is not focused, so the user must tap it before typing. The field should have input focus as soon as the form appears, so that leaving feedback takes one step less.

FeedbackContent draws the apology text and, when feedbackTextField is not null, passes that state to TextFieldFromState. Nothing in this composable asks for focus, so the field appears idle and waits for a tap. The text field is the only input this form draws, so there is little doubt about where focus belongs.

I want to do this with a FocusRequester remembered in FeedbackContent and a LaunchedEffect that calls requestFocus. TextFieldFromState is called with only the state, and I would rather not widen a shared component for one form. Attaching the requester to the existing Column avoids that: the Column is not a focus target itself, so Compose passes the request to its first focusable descendant. The Text above the field is not focusable, so the field should receive it. Using the Column also adds no wrapper, so the layout is unaffected.

The effect has to sit inside the let block, after the field. With feedbackTextField equal to null, the form shows only the text today, and it will still do so without requesting focus. If the state arrives later, the effect enters the composition then and focuses the field. The key should be Unit, not the state: typing "Too slow" probably produces a new TextFieldState per character, and a state key could then request focus again after each one. With Unit, an empty field is focused once when it appears, and a user who later moves focus away keeps that choice while the form stays in composition.

FeedbackContent keeps its signature, so its callers compile as before. The visible difference is that the field is focused on arrival, which normally also opens the soft keyboard. I still have to check that TextFieldFromState puts no other focusable element before its input. A Compose test should assert that the field is focused once the form is shown with a state, and that a null state renders the text without failing.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,14 +104,24 @@
 
 @Composable
 internal fun FeedbackContent(feedbackTextField: TextFieldState?) {
-    Column {
+    val focusRequester = remember { FocusRequester() }
+    // The Column is not focusable itself, so a request made here goes to its first focusable
+    // child, the text field.
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
         Text(
             text = stringResource(R.string.we_re_sorry_to_hear_that_how_can_we_do_better),
             style = MaterialTheme.typography.bodyMedium,
         )
         // With no feedbackTextField in state, the form shows only the prompt and nothing can be
         // typed.
-        feedbackTextField?.let { TextFieldFromState(it) }
+        feedbackTextField?.let {
+            TextFieldFromState(it)
+            // Keyed on Unit so focus is requested once when the field appears, not on each
+            // state change while typing.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
 
